When a field's length limit shortens or rejects what someone types or pastes, the text just goes missing and the screen has no way to tell them why. Let a screen optionally learn when this happens, so it can show a hint. Existing uses must behave as before.

The filter settles its answer in retSource, writes it to the log and returns it to Android. Null is how an InputFilter accepts input whole, and any other value replaces what was entered. The owning screen hears nothing of the outcome: if "abc" is entered and retSource comes out as "ab", the "c" vanishes and only a log line hints at it. A screen that wants to explain the limit would have to measure the text again and repeat the filter's own arithmetic, including the choice that ignoreFilterChinese makes.

I want the filter to report this itself, through an optional listener given at construction. The settings here are already final and set in the constructor, so a third constructor argument fits better than a setter, and the two-argument form can delegate with null. The screens that build the filter with a bare limit of 20, or with nickNameLen and true, keep compiling and get no callback. The listener receives the configured maximum, so a hint can quote it without the screen storing it twice.

The condition needs care, because a non-null result alone does not prove that something was lost. A deletion reaches filter with start equal to end, and even an empty-string answer drops nothing then. So I compare lengths: the callback runs only when retSource is non-null and shorter than end - start. With a limit of 10, "abc" over 0 to 3 and a result of "ab", 2 is below 3, so onInputCut(10) runs and "ab" is still returned. A wholly refused "abc" gives 0 against 3 and is reported too. An empty result for a deletion gives 0 against 0 and stays silent.

The callback runs while the field is still being edited, so changing its text from there could re-enter the filter; the interface comment should warn about that. Keyboards that compose words may offer the same text several times, so a screen should probably tolerate repeated calls. Tests should pin down the shortened, refused, fully accepted and deletion cases, and that the returned value is the same with and without a listener.

@@ -22,9 +22,24 @@
      */
     private final boolean ignoreFilterChinese;
     private final String TAG = "SketchLengthFilter";
+    private final OnInputCutListener inputCutListener;
+
+    /**
+     * Told when some or all of the new input is dropped because of the limit. Runs inside filter,
+     * so it must not change the text of the field.
+     */
+    public interface OnInputCutListener {
+        void onInputCut(int maxLenEnglish);
+    }
 
     public SketchLengthFilter(int maxLenEnglish, boolean ignoreFilterChinese) {
+        this(maxLenEnglish, ignoreFilterChinese, null);
+    }
+
+    public SketchLengthFilter(int maxLenEnglish, boolean ignoreFilterChinese,
+                              OnInputCutListener inputCutListener) {
         super();
+        this.inputCutListener = inputCutListener;
         this.LENGTH_ENGLISH = maxLenEnglish;
         this.ignoreFilterChinese = ignoreFilterChinese;
     }
@@ -75,6 +90,10 @@
             retSource = subSequence(source.toString(), start, endIndex);
         }
         ULog.INSTANCE.i(TAG, "result : " + (retSource == null? "null" : retSource) + ".");
+        // A deletion has start == end, so it never counts as cut input.
+        if (inputCutListener != null && retSource != null && retSource.length() < end - start) {
+            inputCutListener.onInputCut(LENGTH_ENGLISH);
+        }
         return retSource;
     }
 
